The test for dropping a push without a body proves less than it claims. It sends one payload with an empty `message_body` and checks that nothing was posted. That check passes just as well if the service ignores every push, so it cannot tell a correct drop from a broken service.

A payload that leaves `message_body` out entirely is not covered at all.

When an expected notification is missing, the tests fail with a NullPointerException instead of an assertion that names the id.

The wanted outcome: the drop tests show the drop really comes from the missing body, and a missing notification fails with a clear message.

Today `aPushWithoutABodyIsDropped` signs in as the driver and receives a `bid_acceptance` payload whose `message_body` is the empty string, with gig id 7. It then asserts that `getAllNotifications()` on the NotificationManager shadow is empty. That is the test's only check. The title and event are set, and its comment says an empty body must produce no notification "even with the other fields set". But nothing in the test shows that those other fields would have produced a notification in the first place.

Suppose the service stopped handling `bid_acceptance`, or failed quietly on gig 7, or never posted anything at all. The list would still be empty and the test would stay green. An absence check only means something next to a presence check under the same conditions. So the fix is to give the test a positive control. After asserting that nothing was posted, it receives the same event, title and gig id again with a non-empty body, and checks that this one is shown under id 7.

For example, the payload event `bid_acceptance`, title "Offer accepted", body "", gig_id "7" currently yields an empty list and a pass, whatever the cause. With the control, the second payload is the same apart from the body "Your offer was accepted.". It must leave a notification under id 7 whose `EXTRA_TEXT` equals that body. Only then does the empty result before it count as a drop caused by the body.

I am fairly confident the control can post without gig 7 existing. The first test shows the notification is posted under the payload's gig id. The badge test shows a push is shown with no gig id at all. So posting probably does not depend on the driver actually having that gig. If it does, the control will say so clearly, which is itself worth knowing.

The second gap is a payload without the `message_body` key at all. `payload` always puts the key, and an FCM data map can simply omit a field. That case differs from the empty string inside the service: a lookup gives null rather than "". It can fail in its own way, for instance by throwing out of `onMessageReceived` or by posting a notification with no text. I add a separate test that builds the usual payload, removes `message_body`, receives it, and asserts the list is empty. It then puts a body back into the same map and receives it again as its control. Keeping this as its own test rather than folding it into the existing one means each failure points at one case.

Both controls need a "this notification is shown with this body" check, and so do the existing tests. Today the first test and the badge test call `getNotification(id)` and go straight to `shown.extras`. If nothing was posted under that id, the shadow returns null and the failure is a NullPointerException on the next line, which says nothing about which id was expected. I add a small private helper next to `receive`. It looks the notification up by id, asserts it is not null with a message naming the id, asserts the `EXTRA_TEXT`, and returns the notification. This needs `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`.

The first test and the badge test then use the helper in place of their lookup-and-text pairs. Their checks stay the same: the same id and the same expected text. The first test still asserts the title, the channel and both tap intents on the returned notification. The only difference is that a missing notification now fails as an assertion. The comment "The notification is found under the gig id from the payload." remains true, since the helper does exactly that lookup.

I considered adding a control to the signed-out token test in the same spirit, by signing in afterwards and expecting a device. That would depend on whether the app re-sends a stored token on sign-in and whether `launch` can be run twice in one run. Neither is pinned down here, so it stays as it is rather than resting on a guess.

On ordering within each drop test: the empty-list assertion must come before the control is received. Otherwise the control's own notification would fill the list. `receive` idles 200 after each message, so the first message has had its chance to post before the assertion. The control builds and creates a fresh service instance, as every call to `receive` does, so no state carries over from the dropped message.

What these tests now pin down is this. A bodiless push, whether its body is empty or its `message_body` is missing, posts nothing. The same push with a body is posted under its gig id with that body as its text. Every expected notification is reported by id when it is absent. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.talrador.android.app.data.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,7 @@
         receive(payload("bid_acceptance", "Offer accepted", "Sam accepted your offer on Bookshelf to Austin.", gigId));
 
         // The notification is found under the gig id from the payload.
-        Notification shown = shadowOf(mNotifications).getNotification(gigId);
-        assertEquals("Sam accepted your offer on Bookshelf to Austin.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown(gigId, "Sam accepted your offer on Bookshelf to Austin.");
         assertEquals("Offer accepted", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("channel_all_notifications", shown.getChannelId());
 
@@ -95,6 +95,30 @@
         receive(payload("bid_acceptance", "Offer accepted", "", 7));
 
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+
+        // The same push with a body is shown under its gig id, so the drop above came from the
+        // empty body and not from the service ignoring this event or gig.
+        receive(payload("bid_acceptance", "Offer accepted", "Your offer was accepted.", 7));
+
+        assertShown(7, "Your offer was accepted.");
+    }
+
+    @Test
+    public void aPushWithNoBodyFieldIsDropped() throws Exception {
+        launchSignedIn("driver@example.com", "Driver123!");
+        Map<String, String> data = payload("bid_acceptance", "Offer accepted", "", 7);
+        // A payload may leave message_body out altogether; that must be dropped like an empty one.
+        data.remove("message_body");
+
+        receive(data);
+
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+
+        // The control as above: with the body put back, the same push is shown.
+        data.put("message_body", "Your offer was accepted.");
+        receive(data);
+
+        assertShown(7, "Your offer was accepted.");
     }
 
     @Test
@@ -107,8 +131,7 @@
 
         receive(data);
 
-        Notification shown = shadowOf(mNotifications).getNotification(0);
-        assertEquals("You earned a badge for your first delivery.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(0, "You earned a badge for your first delivery.");
     }
 
     @Test
@@ -168,4 +191,14 @@
         service.onMessageReceived(new RemoteMessage.Builder("talrador@fcm.googleapis.com").setData(data).build());
         mRun.idle(200);
     }
+
+    /** The notification posted under the id, after checking it exists and carries the body. */
+    private Notification assertShown(int id, String body) {
+        // A missing notification fails here with its id rather than as a NullPointerException in
+        // the caller.
+        Notification shown = shadowOf(mNotifications).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
 }
